Text stickers always sit in the vertical middle of their box. For a tall box holding one short line, such as a caption strip or a title at the top of a thumbnail, the text floats in the middle. The only workaround is to resize the box until the middle lands in the right spot. Users want to pin the text block to the top or the bottom of the box instead. Existing stickers must keep rendering centred, and the horizontal alignment, flipping, outline and shadow margins must behave as they do now.

Today render works out a margin `pad` as the larger of the shadow radius and the stroke width. It builds the layout at the inner width and then translates the canvas by `pad` horizontally and by `(h - layout.getHeight()) / 2f` vertically. Horizontal placement inside the inner width is configurable through `setAlignment`, which maps onto the layout's `Layout.Alignment`. Vertical placement is fixed: the block is always centred in the full box height. No field or setter can change that, so a sticker whose box is taller than its text can only show the text in the middle.

Take the box already used in the comments: 300x100 with shadow 6 and stroke 4, so `pad` is 6. Say the layout comes out 40 pixels high. The translate puts the top of the block at (100 - 40) / 2 = 30, whatever the caller wants. Top placement would need 6, which keeps the same margin the sides get. Bottom placement would need 100 - 6 - 40 = 54.

I want a vertical alignment setting with three positions: top, centre and bottom. Centre is the default, so every sticker renders exactly as before unless someone asks otherwise. I take the values from `android.view.Gravity` (`TOP`, `CENTER_VERTICAL`, `BOTTOM`) rather than inventing constants. That is the platform's usual vocabulary for this, and the activities that drive these stickers probably already deal in gravities for their own views. `Layout.Alignment` is no use here because it only describes horizontal placement within the layout width.

The setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`, so a combined value such as `Gravity.TOP | Gravity.START` is read as top. Only `TOP` and `BOTTOM` are kept as they are. Anything else falls back to `CENTER_VERTICAL`: `NO_GRAVITY` (0), `CENTER_VERTICAL` itself, and `FILL_VERTICAL`, which masks to 0x70. This mirrors how `alignment()` treats unknown horizontal codes as centre. The setter calls `changed()` like every other setter, so `getBitmap` re-renders on the next call. A getter returns the normalised value so a text panel can show the current choice.

I keep the value in a field on the renderer, next to `backgroundRadius` and `fontSize`, and not in `StickerData`. The data class has no such property. Adding one would change what the saved sticker data holds, and collage rendering and templates probably build renderers straight from that data. So, like the corner radius and the fixed font size, the setting lives as long as the renderer. `getData` does not carry it, and a renderer rebuilt from the data starts centred again. That is consistent with the other local settings and keeps the change contained to rendering.

The placement itself moves into a small private helper that takes the box height, the margin and the block height and returns the y of the block's top. Top returns `pad`, bottom returns `h - pad - blockHeight`, and centre returns `(h - blockHeight) / 2f` unchanged. Centre deliberately ignores `pad`, because the margin is symmetric and cancels out; that keeps the default bit-for-bit identical to today. The translate in render then calls the helper instead of computing the centre inline.

In the fitted case the block is never taller than `h - 2 * pad`, because `fitSize` searches against exactly that height. So top and bottom always leave the block inside the box, with the shadow and outline margin intact on the pinned side. The one exception is the degenerate case where even size 1 does not fit, since `fitSize` still returns 1 then.

With a fixed font size the layout can be taller than the box. Then the three choices differ in which edge gets clipped. Top starts at the margin and overflows downward. Bottom ends at the bottom margin and overflows upward; for a 150-pixel block in the 100-pixel box that gives 100 - 6 - 150 = -56. Centre overflows both edges equally, -25 in the same case, as now. That seems the right reading of "pin to top" and "pin to bottom", and I document it on the helper.

Flipping needs no change. The canvas is scaled by -1 on the x axis only, about the box centre, before the translate. The vertical offset from the helper therefore lands the same way whether the sticker is mirrored or not. The outline layout is drawn after the same translate, with a copy of the fill paint at the same size, so its height matches the fill layout's and it stays aligned with the fill in every position.

Some comments become false and need mending. The comment above the translate says the block is centred vertically. The comment in `layout()` says `getHeight` matters for vertical centring, which now becomes vertical placement generally. The class documentation should mention the new placement, with centre as the default. The field gets a short comment saying which gravities it holds and why it lives outside the data. I also need the `android.view.Gravity` import.

Callers are unaffected. The collage renderers, the activities and StickerView2 construct renderers and call `prepare`, `refresh`, `render` and `getBitmap`. None of them touch vertical placement, and with the default of `CENTER_VERTICAL` they get the same bitmaps as before. The existing test that sets a red background and renders also sees no difference, because the background rectangle is drawn before any translate.

A test should pin down several things. First, a default renderer still centres the block: with a transparent background and opaque text in a box much taller than the text, the rows near the top and the rows near the bottom stay empty. Second, after choosing top, the first painted row lies within roughly `pad` of the top and the bottom rows are empty; bottom is the mirror case. Third, `Gravity.TOP | Gravity.START` reads back as `Gravity.TOP` and an unrelated value reads back as `CENTER_VERTICAL`. Finally, changing the setting after a render makes `getBitmap` produce a new bitmap rather than the cached one.

@@ -20,12 +20,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 /**
  * A text sticker drawn from its StickerData: the text in its font and style, fitted to the box
  * (largest size whose layout fits, unless a font size is set), with colour and opacity or a
  * drawable pattern, outline, shadow, alignment, letter and line spacing, mirrored when flipped,
- * over an optional background of its own colour and opacity.
+ * over an optional background of its own colour and opacity. The text block sits at the top,
+ * centre or bottom of the box, centre by default.
  */
 public class TextBitmapRenderer extends CanvasElement {
     /**
@@ -45,6 +47,11 @@
      */
     private float fontSize = 0f;
     private int backgroundRadius = 0;
+    /**
+     * Where the text block sits in the box height: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Like the font size and corner radius it is kept here, not in the data.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
     public TextBitmapRenderer(Context context, StickerData stickerData) {
         this.context = context;
@@ -219,6 +226,23 @@
         changed();
     }
 
+    /**
+     * Places the text block at the top, centre or bottom of the box. Only the vertical part of
+     * the gravity counts, so Gravity.TOP | Gravity.START works as Gravity.TOP; anything but TOP
+     * or BOTTOM centres the block, as before.
+     */
+    public void setVerticalAlignment(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        verticalGravity = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                ? vertical : Gravity.CENTER_VERTICAL;
+        changed();
+    }
+
+    /** Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. */
+    public int getVerticalAlignment() {
+        return verticalGravity;
+    }
+
     public void setLetterSpacing(float spacing) {
         data.setLetterSpacing(spacing);
         changed();
@@ -265,7 +289,7 @@
         String text = data.getText() == null ? "" : data.getText();
         // The width is kept at least 1 so a zero-wide box still builds. The line spacing is added
         // in pixels with a multiplier of 1, and no font padding is added, so getHeight covers just
-        // the lines, which fitting and vertical centring rely on.
+        // the lines, which fitting and vertical placement rely on.
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, layoutWidth))
                 .setAlignment(alignment())
                 .setLineSpacing(data.getLineSpacing(), 1f)
@@ -304,6 +328,23 @@
         }
         // The paint is left at the last size tried, so render sets the size again from the result.
         return low;
+    }
+
+    /**
+     * The y of the top of the text block. Top and bottom keep the same margin as the sides, so a
+     * 300x100 box with pad 6 and a 40-pixel block puts it at 6, 30 or 54. A block taller than the
+     * box starts at the margin for TOP, ends at the bottom margin for BOTTOM and overflows both
+     * edges equally when centred.
+     */
+    private float textTop(int h, int pad, int blockHeight) {
+        if (verticalGravity == Gravity.TOP) {
+            return pad;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return h - pad - blockHeight;
+        }
+        // The margin is the same on both sides, so centring ignores it.
+        return (h - blockHeight) / 2f;
     }
 
     public void render() {
@@ -348,9 +389,9 @@
         if (data.isFlip()) {
             canvas.scale(-1f, 1f, w / 2f, h / 2f);
         }
-        // Centres the text block vertically; horizontal placement within the inner width comes
-        // from the layout alignment.
-        canvas.translate(pad, (h - layout.getHeight()) / 2f);
+        // Places the text block at the top, centre or bottom of the box; horizontal placement
+        // within the inner width comes from the layout alignment.
+        canvas.translate(pad, textTop(h, pad, layout.getHeight()));
         if (data.getStrokeWidth() > 0 && data.getStrokeColor() != 0) {
             // The outline copies the fill paint, including typeface, size and shadow, drops the
             // pattern and strokes in its own colour and alpha. It is drawn first so the fill
